The MQTT subscription is torn down and rebuilt every 40 seconds even when nothing is wrong with it, so cloud messages that arrive between the close and the new subscription can be missed. Keep a working connection open. Every 40 seconds, only check it, and replace it when it has dropped or when the host, port, protocol, user id or password has changed. With an empty user id, no connection should stay open after a check. Calling start repeatedly on one object must not pile up timers or connections; if the current connection is still good, start leaves it alone.

The present code treats reconnecting as a clock rather than as a reaction to something. Each call to start launches a worker whose first act is to arm a second worker, and that second worker sleeps for 40000 milliseconds, closes whatever clientSub holds and calls start again. At no point does anything ask whether the connection is still good. A perfectly healthy client is therefore closed on the same schedule as a dead one, for as long as the process lives.

The cost is a hole in delivery. Between the close in the timer and the moment getMqttClientSubscribe returns a new client, this object has no subscription at all. That window covers a disconnect, a new connection with its TLS setup and the topic subscriptions. A request or alarm published in that time has nobody here to receive it, and since every connection probably starts a fresh session, the broker most likely does not hold the message back for the next client.

Take one concrete run. start is called at second 0 and the client is connected by second 2. Under the present lines that client is closed at second 40 regardless of its state, and a new one is ready at roughly second 42. Over an hour that comes to about ninety rebuilds of a connection that never failed. Under the new lines the check at second 40 finds the client connected with unchanged settings, does nothing to it, and the same client is still there after an hour.

Now let the network drop the connection at second 50. Today the timer that fires around second 80 closes the dead client and opens another. With the new lines the check at second 80 sees isConnected return false, closes the dead client and opens another. Recovery from a noticed loss is thus as quick as it is now, which matters, because recovery is the one thing the fixed cycle does well.

The cycle has a second, quieter job that I must not lose: it picks up changed settings. Because each round builds its connection from scratch, a new user id or password takes effect within 40 seconds without anyone asking. If I only looked at isConnected, a client opened for the previous user would live on indefinitely. So I remember the settings the client was opened with in activeConfig and let isUpToDate compare host, port, protocol, user name and password with the current ones. Any difference leads to a rebuild.

An empty user id needs the same care. At present the timer closes the old client first, and the next round then finds uId empty and opens nothing, so clearing the user id ends the connection within one cycle. I keep that outcome by closing clientSub in the empty branch before printing "uId is null.". The settings are only gathered in the other branch, so a process that has no user yet goes on printing that same line instead of stumbling over host or port values that may not be set.

I record activeConfig just before calling getMqttClientSubscribe, which takes no argument and so probably reads the settings once more for itself. If they change in that short interval, the remembered values are the older ones, the next check sees a difference, and there is one needless rebuild. That is the right direction to err in. Recording them afterwards could mark a client opened with old credentials as current, and it would then be kept. It also leaves the signature of that public method alone.

The other weakness is in how start behaves when it is called more than once on the same object. Each call today begins its own endless chain of timers, and each chain assigns to the one clientSub field. With two calls, two clients get opened, the later assignment overwrites the earlier, and the overwritten client is never closed from here. Both chains then repeat this every 40 seconds. Keeping healthy connections would be of little use if an extra start could still leave stray ones behind.

To settle that, I give the object a single scheduler thread and run every check on it. Checks cannot overlap, so the second of two quick calls finds the client that the first one opened and leaves it be. The pending timer is held in nextCheck and cancelled before a new one is armed, which means two calls still end with one timer. Since activeConfig and nextCheck are only touched on that thread, they need no locks; clientSub becomes volatile because the public close can come from elsewhere.

I considered a plain periodic schedule with a fixed delay, which would be shorter. Its drawback is that one uncaught Error from a run silently cancels all later runs, and the catch around the check only covers Exception. The present code arms its timer before it attempts anything, so even such a failure does not end the cycle. I keep that order: the next check is armed first, and connecting comes after it. The 40 seconds still include connection time.

I also thought about the client library's own automatic reconnect. It would bring back the transport, but with a clean session the topics would have to be subscribed again after each recovery, which probably means work in the callback class, and it would know nothing of changed credentials. Opening the new client before closing the old one would close the delivery gap too, but then both would be subscribed for a moment and messages could be handled twice, while a healthy connection would still be replaced for no reason.

There is one trade-off to accept. A link that is dead without either side having noticed is replaced after 40 seconds at most today. From now on it stays until the library's keep-alive detects the loss and isConnected turns false, and the following check then replaces it. For such a half-open link recovery can take longer than it does now. I think that is a fair price for not interrupting every healthy link, and detecting such links is what the keep-alive is there for.

For callers little changes. The program creates this object with the no-argument constructor and calls start on it, and both keep working; start still only queues work and returns. A caller that uses close and nothing more sees the connection come back at the next check, as it does today, because a closed client reports that it is not connected. The "count:" line still appears once per call to start, timed calls included, whereas "mqtts client success!" now appears only when a connection has really been opened.

A test should pin down the decision rather than the clock. With a connected client and equal settings, a second start must leave the same client in place. With a changed password, or a client that reports being disconnected, the old client must be closed and a new one requested. With an empty user id the client must be closed and none opened. Finally, several starts in quick succession should leave a single pending check, which can be seen from how often "count:" is printed over the following period.

@@ -1,10 +1,10 @@
 /*
- * Keeps a TLS MQTT subscription alive by rebuilding it on a fixed cycle. start arms a background
- * timer that, after 40 seconds, closes the current client and calls start again, and then, if a
- * user id is set, opens a fresh connection. Connection settings come from static fields of
- * ContentManageCenter. Each connection gets a generated client id, the shared callback and
- * subscriptions to seven cloud topics at QoS 1. The live client is held in clientSub, which the
- * timer thread closes before the next cycle replaces it.
+ * Keeps a TLS MQTT subscription alive by checking it every 40 seconds. start queues a check on a
+ * background thread, and each check arms the next one. A connected client whose settings are still
+ * current is left alone; otherwise it is closed and, if a user id is set, a fresh connection is
+ * opened. Connection settings come from static fields of ContentManageCenter. Each connection gets
+ * a generated client id, the shared callback and subscriptions to seven cloud topics at QoS 1. The
+ * live client is held in clientSub.
  */
 package com.talletro.gs.mqtt;
 
@@ -18,8 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,10 +47,26 @@
 	}
 	
 	/**
-	 * Client of the current cycle; it is null after a failed connection attempt, and the timed
-	 * close then skips it.
-	 */
-	private MqttClient clientSub;
+	 * Client in use; it is null before the first connection and after a failed attempt. Volatile
+	 * because close may be called from any thread.
+	 */
+	private volatile MqttClient clientSub;
+	
+	/**
+	 * Settings that clientSub was opened with; every check compares them with the current ones.
+	 */
+	private MqttConfigInfo activeConfig;
+	
+	/**
+	 * Runs all checks one after another on a single thread, so activeConfig and nextCheck, which
+	 * are used only there, need no locking.
+	 */
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The timed check that is still to come.
+	 */
+	private ScheduledFuture<?> nextCheck;
 	
 	
 	public static void main(String[] args) {
@@ -61,29 +80,37 @@
 	private MqttsClientCallback callback;
 	
 	/**
-	 * Counts calls to start, that is connection cycles, and is used only for the log line.
+	 * Counts calls to start, that is connection checks, and is used only for the log line.
 	 */
 	int count = 0;
 	@Override
 	public void start() {
 		messageManage.printWarnLog("count:"+ (++count));
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+		scheduler.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The reconnect timer is armed before connecting, so the 40 seconds include
-				// connection time, and the cycle keeps repeating even when uId is empty or the
-				// connection fails.
+				// The next check is armed before connecting, so the 40 seconds include connection
+				// time, and the checks keep coming even when uId is empty or the connection fails.
 				try {
-					//先安排40秒后的重连任务
+					//先安排40秒后的检查任务
 					MqttsClientSubMain.this.subscribe();
 					if(WlDebugUtil.isEmptyString(ContentManageCenter.uId)){
+						//没有用户时不保留连接
+						MqttsClientSubMain.this.close(clientSub);
 						messageManage.printWarnLog("uId is null.");
 					}else {
-						//建立连接并订阅主题
-						clientSub = getMqttClientSubscribe();
-						if (clientSub != null) {
-							messageManage.printWarnLog("mqtts client success!");
+						MqttConfigInfo config = tidyMqttConfig();
+						if (!isUpToDate(config)) {
+							//关闭原先连接
+							MqttsClientSubMain.this.close(clientSub);
+							// Remembered before connecting: if the settings change meanwhile, the
+							// next check sees the difference and rebuilds once more.
+							activeConfig = config;
+							//建立连接并订阅主题
+							clientSub = getMqttClientSubscribe();
+							if (clientSub != null) {
+								messageManage.printWarnLog("mqtts client success!");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -92,9 +119,6 @@
 			}
 
 		});
-		// shutdown lets the queued task finish and then lets the worker thread end, so a cycle
-		// leaves no idle thread behind.
-		executor.shutdown();
 	}
 
 	/**
@@ -191,6 +215,22 @@
 		return config;
 	}
 
+	/**
+	 * True if clientSub is connected and was opened with the same settings as the given ones, so
+	 * that it can stay in use.
+	 */
+	private boolean isUpToDate(MqttConfigInfo config) {
+		MqttClient current = clientSub;
+		if (current == null || !current.isConnected()) {
+			return false;
+		}
+		return Objects.equals(config.getHost(), activeConfig.getHost())
+				&& Objects.equals(config.getPort(), activeConfig.getPort())
+				&& Objects.equals(config.getProtocal(), activeConfig.getProtocal())
+				&& Objects.equals(config.getUsername(), activeConfig.getUsername())
+				&& Objects.equals(config.getPassword(), activeConfig.getPassword());
+	}
+
 	public MqttConnectOptions tidyMqttOptions(MqttConfigInfo mqttConfig)
 			throws MqttSecurityException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 		MqttConnectOptions options = new MqttConnectOptions();
@@ -246,30 +286,21 @@
 
 	
 	/**
-	 * Schedules the next cycle: one background thread waits 40 seconds, closes the client held in
-	 * clientSub at that moment and calls start, which arms the following timer.
+	 * Arms the next check, which calls start after 40 seconds. A check still pending is cancelled
+	 * first, so extra calls to start never leave more than one timer behind.
 	 */
 	private void subscribe(){
-		//40秒后关闭当前连接并重新建连
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+		if (nextCheck != null) {
+			nextCheck.cancel(false);
+		}
+		//40秒后再次检查连接
+		nextCheck = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An interrupted sleep is only logged; the close and restart below still run,
-					// just earlier.
-					Thread.sleep(40000);
-				} catch (InterruptedException e) {
-					messageManage.printWarnLog(e);
-				}
-				//关闭原先连接
-				MqttsClientSubMain.this.close(clientSub);
-				//开始新连接
 				start();
 			}
 
-		});
-		executor.shutdown();
+		}, 40, TimeUnit.SECONDS);
 	}
 
 }
